Toasts sometimes need to be shown from callbacks that do not run on the main thread, such as a network result or an SDK listener. Today the shared toast helper assumes the caller is already on the main thread. Called from a plain worker thread, it probably crashes the first time it builds the toast. Otherwise it builds and updates the single shared toast off the UI thread, where two threads can race on it. Showing or cancelling a toast should be safe from any thread, and calls made on the main thread should behave exactly as they do now.

`ToastUtils` keeps one static `toast` and reuses it for every message. `showToast` and `showLongToast` are two near-identical bodies that differ only in the duration constant. Each one creates the toast on first use with `new Toast(context)`, sets a top gravity with a 200 offset, inflates `R.layout.toastview`, writes the text into `toastview_tv`, sets the view and calls `show()`. `cancelToast` calls `cancel()` on whatever toast exists. Neither path checks which thread it runs on.

That is the weakness. A `Toast` builds an internal handler on the calling thread's looper. On a plain worker thread with no looper, `new Toast(context)` throws the familiar "Can't create handler inside thread that has not called Looper.prepare()" runtime exception. Many call sites pass text that comes back from a request, for example `showLongToast(trainPlaceOrderBean.getM())`, or from a listener, for example `showToast("初始化失败,错误码："+errorCode)`. Some of those callbacks probably arrive off the main thread. Even when the first creation happens on the main thread, a later worker-thread call still inflates a view and calls `setView` and `setDuration` on the shared static instance from the wrong thread. Two concurrent callers can also interleave on that one field.

The fix I want is to push every show and cancel onto the main looper whenever the caller is not already there. I will keep a `Handler` bound to `Looper.getMainLooper()`. Before doing any work, I compare `Looper.myLooper()` with the main looper. If they differ, I post a runnable that repeats the same call and return. On the main thread the check passes and the existing logic runs unchanged and synchronously. Main-thread callers are almost certainly the majority, so they see no delay and no change in behaviour.

I don't want to solve it with `Looper.prepare()` on the worker thread. That would bind the toast to the worker's looper, so the view would still be handled off the UI thread, and the shared toast would then be tied to whichever thread happened to create it first. `runOnUiThread` is also out, because the helper only has the application context, not an activity.

To add the thread check once, I fold the two bodies into one private method that takes the text and the duration. `showToast` becomes a one-line delegation with `Toast.LENGTH_SHORT`, and `showLongToast` delegates with `Toast.LENGTH_LONG`. The inherited body keeps its structure: create on first use with the same gravity and offset, otherwise reinflate the view, then set the view and show. The only difference is that both `setDuration` calls take the passed duration instead of a hardcoded constant. The public names and signatures stay as they are. `showToastRes` needs no change: it resolves the string from the application context, which is safe from any thread, and then goes through `showToast`.

`cancelToast` gets the same redirect. This matters for ordering more than for safety. If a worker thread queues a show and then a cancel, both runnables land on the main queue in that order, so the cancel really hits the toast that was just shown. It can no longer run before the show has happened. The parameters captured by the posted runnables are marked `final` so the anonymous classes can use them, in the same pre-lambda style the file would need.

Two examples. `showToast("取消支付")` from the main thread creates or reuses the toast and shows "取消支付" with a short duration, both today and afterwards. The same call from a thread without a looper, when no toast exists yet, currently throws at `new Toast(context)`, so the message never appears and the caller's thread dies. Afterwards it posts to the main looper and returns, and the toast then appears with the same top gravity and short duration.

There are a few edge cases. A posted call runs a little later, so a worker thread cannot assume the toast is visible once the call returns. Nothing in the current API promises that anyway. The recursion inside the runnable ends at once, because it runs on the main looper and passes the check. A handler built with the main looper can be created from any thread, so creating it in a static field initializer is fine whichever thread first touches the class.

A test, probably with Robolectric, should call `showLongToast` from a background thread, idle the main looper, and assert that the latest toast is showing with `Toast.LENGTH_LONG` and the expected text. A second case should call `showToast` on the main thread and assert that the toast is shown immediately, without idling. A third should queue a show and a cancel from a worker and check that the final state is cancelled.

@@ -1,6 +1,8 @@
 package com.qk.zhiqin.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -12,9 +14,19 @@
 
 public class ToastUtils {
     private static Toast toast;
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 
     public static void cancelToast() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    cancelToast();
+                }
+            });
+            return;
+        }
         if (toast != null) {
             toast.cancel();
         }
@@ -25,12 +37,29 @@
     }
 
     public static void showToast(String text) {
+        show(text, Toast.LENGTH_SHORT);
+    }
+
+    public static void showLongToast(String text) {
+        show(text, Toast.LENGTH_LONG);
+    }
+
+    private static void show(final String text, final int duration) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    show(text, duration);
+                }
+            });
+            return;
+        }
         View toastView = null;
         Context context = MyApplication.appContext;
         if (toast == null) {
             toast = new Toast(context);
             toast.setGravity(Gravity.TOP, 0, 200);
-            toast.setDuration(Toast.LENGTH_SHORT);
+            toast.setDuration(duration);
             toastView = LinearLayout.inflate(context, R.layout.toastview, null);
             // 添加文字
             TextView toastview_tv = (TextView) toastView.findViewById(R.id.toastview_tv);
@@ -41,36 +70,7 @@
             // 添加文字
             TextView toastview_tv = (TextView) toastView.findViewById(R.id.toastview_tv);
             toastview_tv.setText(text);
-            toast.setDuration(Toast.LENGTH_SHORT);
-
-        }
-        if (toastView != null) {
-            toast.setView(toastView);
-
-        }
-        if (toast != null) {
-            toast.show();
-        }
-    }
-
-    public static void showLongToast(String text) {
-        View toastView = null;
-        Context context = MyApplication.appContext;
-        if (toast == null) {
-            toast = new Toast(context);
-            toast.setGravity(Gravity.TOP, 0, 200);
-            toast.setDuration(Toast.LENGTH_LONG);
-            toastView = LinearLayout.inflate(context, R.layout.toastview, null);
-            // 添加文字
-            TextView toastview_tv = (TextView) toastView.findViewById(R.id.toastview_tv);
-            toastview_tv.setText(text);
-
-        } else {
-            toastView = LinearLayout.inflate(context, R.layout.toastview, null);
-            // 添加文字
-            TextView toastview_tv = (TextView) toastView.findViewById(R.id.toastview_tv);
-            toastview_tv.setText(text);
-            toast.setDuration(Toast.LENGTH_LONG);
+            toast.setDuration(duration);
 
         }
         if (toastView != null) {
